The stocktaking model repeats the same plumbing in every request method. The five methods that send a bean and the two that send a small JSON query each serialize, name the content type, wrap the text in a request body and fetch the service for themselves. The two paged lists repeat the service lookup as well. A change to how requests are sent must be made identically in many places, and the part that differs between methods is hard to spot. Each of these steps should be written once in the class, with public methods, endpoints, request contents and results staying as they are.

Each method that sends a bean ends with the same tail. It calls new Gson().toJson on its argument, parses "application/json; charset=utf-8" into a local called JSON, passes both to RequestBody.create, and then goes through RetrofitClient.getInstance().create(ApiService.class) to reach one endpoint. addInventoryInfo, productInventory, editInventoryInfo, inventoryProductShift and inventoryProductStorage all do this. Only two things vary between those tails: the bean and the endpoint.

The two query methods, getNeedInventorySortInfo2 and getInventoryRoomInfo, differ only at the front. They turn a JSONObject into text with toString instead of using Gson, and from there the media type, the body and the service lookup are the same as in the bean methods. So the content type string stands in seven places, and nothing but care keeps the seven equal.

The paged lists, getNeedDealtInvenList and getDealtInvenList, are a milder case. Their body already comes from getRequestBodyByStorehouseIdPageNo, so they have no media type of their own, but they still spell out the service lookup. If I gather that lookup for seven methods and leave these two alone, the class ends up with two ways of reaching the same ApiService, which is a new inconsistency in place of the old one. They belong in the same cleanup.

The cause is simply that there is no local place for these steps. I want three small private methods: one returning the ApiService, one turning a JSON string into a RequestBody, and one turning a bean into a RequestBody by serializing it and handing the string to the second. The split between the last two follows the code: the query methods already hold text, while the write methods hold an object, and both need the same content type.

I considered a single overloaded name taking either a String or an Object, and I do not like it. Java would pick the String version for text and the Object version for everything else, so a string held in a variable typed as Object would be run through Gson and arrive quoted. Separate names, createInventoryJsonBody and createInventoryBeanBody, say which conversion happens. I also put the word inventory in all three names to keep them from clashing with anything the parent class probably defines.

Another tempting step is to fold the stamping in too, since the write methods set a storehouse id, a user id and a user name just before serializing. The setters do not agree, though: the counting methods use setInventoryPersonName, the shift uses setShiftPersonName and the storage bean uses setOperaterName. Unifying them needs a shared interface on the bean classes, which reaches beyond this class. The stamping is also what makes each method readable on its own, so it stays where it is.

The two JSONObject blocks look mergeable as well, because both send a storehouse id and an inventory id. I leave them apart. getInventoryRoomInfo puts inventoryId first and storehouseId second, and a shared builder would have to choose one order for everyone. A server should not care about key order, but a cleanup has no reason to alter the text it sends, and the saving would be only a few lines.

Take getInventoryRoomInfo(12), and suppose the current storehouse id is the number 7. Under the present lines obj.toString() gives {"inventoryId":12,"storehouseId":7}, and that text is wrapped with the JSON media type and passed to the getInventoryRoomInfo endpoint. Under the new lines the same obj.toString() is handed to createInventoryJsonBody, which parses the same media type string and calls the same RequestBody.create. The body and the endpoint are identical.

For a bean, take an InventoryProductShiftBean whose person name has been set to "Li" and which has some field left null. Today Gson writes the name and omits the null field. Afterwards createInventoryBeanBody receives the bean as Object and calls the same toJson on it. Gson works from the runtime class in that call, so widening the parameter type costs nothing: the name is still written and the null field is still left out.

Order of evaluation deserves a moment. At present the seven methods finish the body before they touch RetrofitClient. If I nested the body creation inside the endpoint call, the service would be looked up first, and a serialization failure would surface only after that. It would hardly matter in practice, but keeping a local body variable preserves the sequence exactly and leaves the return line short. The paged lists already evaluate their body as an argument after the lookup, and that stays so too.

A null bean is the obvious edge case, and it does not reach the new code. Each write method calls setters on its argument before serializing, so a null argument fails there with a NullPointerException, exactly as it does now. The catch in getInventoryRoomInfo that prints the stack trace and carries on is likewise left alone. Whatever the JSONObject holds at that point is still what gets sent.

I do not turn Gson or the service into a field. The present code creates a Gson per call and asks RetrofitClient for the service per call, and holding on to either would be a separate decision about lifetime, especially if the client can be rebuilt while the model lives. The helpers keep the per-call behaviour, so this remains a matter of structure alone. If someone later wants to share the instances, there is one line for each to reconsider.

The comment in addInventoryInfo about Gson leaving out null fields describes serialization, not that one method, and it is equally true of the other four beans. It should move next to the toJson call so that it sits with the code it explains. The comments on the paged lists about the inherited body and the shared page scope remain accurate and need no attention. All existing imports are still used, because MediaType, RequestBody, Gson and RetrofitClient each keep one home in the class.

InventoryPresenter is built on InventoryModel as its model type, and since the new methods are private and no public signature moves, it compiles and behaves as before. A test worth having would capture the RequestBody given to the service for one query and one bean method, and check the content type, the JSON text and the endpoint chosen. The endpoint check matters most, since a mix-up between two similar tails is the likeliest slip in this kind of cleanup.

@@ -92,11 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String msg = jsonObject.toString();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .getNeedInventorySortInfo(body);
+        RequestBody body = createInventoryJsonBody(jsonObject.toString());
+        return getInventoryApi().getNeedInventorySortInfo(body);
     }
 
 
@@ -108,12 +105,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String msg = obj.toString();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
-
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .getInventoryRoomInfo(body);
+        RequestBody body = createInventoryJsonBody(obj.toString());
+        return getInventoryApi().getInventoryRoomInfo(body);
     }
 
     /**
@@ -149,15 +142,9 @@
         inventoryInfoBean.setInventoryPersonName(getTName());
         inventoryInfoBean.setStorehouseId(getStorehouseId());
 
-        // Gson serializes the whole bean and by default leaves out null fields, so unset
-        // properties do not appear in the body.
-        String msg = new Gson().toJson(inventoryInfoBean);
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
-
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .addInventoryInfo(body);
+        RequestBody body = createInventoryBeanBody(inventoryInfoBean);
+
+        return getInventoryApi().addInventoryInfo(body);
     }
 
 
@@ -167,8 +154,7 @@
 
         // The paged body comes from the inherited getRequestBodyByStorehouseIdPageNo, so paging
         // and storehouse scope match the processed list below.
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .getNeedDealtInvenList(getRequestBodyByStorehouseIdPageNo(pageNo));
+        return getInventoryApi().getNeedDealtInvenList(getRequestBodyByStorehouseIdPageNo(pageNo));
     }
 
     // 已盘库存
@@ -176,8 +162,7 @@
 
         // Uses the same storehouse and page body as the unprocessed list; only the endpoint
         // differs.
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .getDealtInvenList(getRequestBodyByStorehouseIdPageNo(pageNo));
+        return getInventoryApi().getDealtInvenList(getRequestBodyByStorehouseIdPageNo(pageNo));
     }
 
 
@@ -193,13 +178,9 @@
         productBean.setInventoryPersonId(getUserId());
         productBean.setInventoryPersonName(getTName());
 
-       String msg = new Gson().toJson(productBean);
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
-
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .productInventory(body);
+        RequestBody body = createInventoryBeanBody(productBean);
+
+        return getInventoryApi().productInventory(body);
     }
 
     /**
@@ -215,13 +196,9 @@
         inventoryBean.setInventoryPersonId(getUserId());
         inventoryBean.setInventoryPersonName(getTName());
 
-        String msg = new Gson().toJson(inventoryBean);
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
-
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .editInventoryInfo(body);
+        RequestBody body = createInventoryBeanBody(inventoryBean);
+
+        return getInventoryApi().editInventoryInfo(body);
     }
 
     /**
@@ -236,13 +213,9 @@
         shiftBean.setShiftPersonId(getUserId());
         shiftBean.setShiftPersonName(getTName());
 
-        String msg = new Gson().toJson(shiftBean);
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
-
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .inventoryProductShift(body);
+        RequestBody body = createInventoryBeanBody(shiftBean);
+
+        return getInventoryApi().inventoryProductShift(body);
     }
 
 
@@ -258,13 +231,40 @@
         bean.setOperaterId(getUserId());
         bean.setOperaterName(getTName());
 
-        String msg = new Gson().toJson(bean);
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, msg);
-
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .inventoryProductStorage(body);
+        RequestBody body = createInventoryBeanBody(bean);
+
+        return getInventoryApi().inventoryProductStorage(body);
+    }
+
+
+    /**
+     * 获取盘点接口
+     * @return
+     */
+    private ApiService getInventoryApi(){
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * 将bean转为json请求体
+     * @param bean
+     * @return
+     */
+    private RequestBody createInventoryBeanBody(Object bean){
+        // Gson serializes the whole bean and by default leaves out null fields, so unset
+        // properties do not appear in the body.
+        return createInventoryJsonBody(new Gson().toJson(bean));
+    }
+
+    /**
+     * 将json字符串转为请求体
+     * @param json
+     * @return
+     */
+    private RequestBody createInventoryJsonBody(String json){
+        // Bean bodies and query bodies both end up here, so they share one content type.
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, json);
     }
 
 }
